Saving a login can leave memory and stored preferences disagreeing. If writing one key fails, memory already holds the new user, but only some keys reach preferences, and the push account is bound anyway. A restart then loads a mixed session. Saving should change both or neither.

Today saveUser copies the incoming UserInfo into the static cache first. Only then does it put TOKEN, LOGIN_USER_ID, LOGIN_PHONE and IS_Login one after another inside a single try. If a put throws InvalidClassException, the catch prints the trace and carries on to PushHelper.bindAccount. So a failure partway leaves memory fully on the new user. Preferences hold whatever keys came before the failure and old values for the rest, and the push binding follows the new cached user. The next process builds its session from those preferences, so it can start with a new token beside an old user id and an old login flag.

I want saveUser to be all or nothing. I will write preferences first, and only touch the cache and call bindAccount when every write succeeds. On failure I write the still-unchanged cached values back, so any keys that were already updated return to the old session. I move the four puts into a small private helper that throws InvalidClassException. The same sequence then serves both the real write and the rollback, with no second copy of the key list. Just reordering the calls would not be enough, because a partial write would still stay in preferences. Clearing everything on failure would log the user out for a storage error, which is harsher than keeping the previous session.

Example: the cache holds token "a" and user "1". The new info has token "b" and user "2", and the put of LOGIN_USER_ID throws. Under the present lines, memory ends as "b"/"2" with login true. Preferences hold token "b" with the old user "1", phone and flag, and bindAccount runs for "2". Under the new lines, TOKEN is put back to "a", memory stays "a"/"1", and bindAccount is not called. On success nothing visible changes: same values, same key order, and bindAccount still runs last. The only difference a caller such as LoginPresenter sees is on failure, where the session stays as it was.

The rollback itself can fail, and that error is only printed, just as the original catch does. The parameter shadows the static field, so the rollback has to qualify the name, here as UserSession.userInfo. A test should make a put throw and check that getUserInfo and observeLoginStatus both still report the previous session.

@@ -70,21 +70,31 @@
     }
 
     /**
-     * The cache is updated before the writes. If a put throws InvalidClassException, the later
-     * keys are skipped while memory already holds the new values, and bindAccount runs in both
-     * cases.
+     * Preferences are written before the cache is touched. If a put throws InvalidClassException,
+     * the keys already written are put back from the cached session, and neither memory nor the
+     * push binding changes, so a restart finds the same session as memory.
      */
     public void saveUser(UserInfo userInfo){
-        cacheUserInfo(userInfo);
         try {
-            PreferenceStore.put(PreferenceKey.TOKEN, userInfo.getToken());
-            PreferenceStore.put(PreferenceKey.LOGIN_USER_ID, userInfo.getUser_id());
-            PreferenceStore.put(PreferenceKey.LOGIN_PHONE, userInfo.getPhone());
-            PreferenceStore.put(PreferenceKey.IS_Login, userInfo.isLogin());
+            writePreferences(userInfo);
         } catch (InvalidClassException e) {
             e.printStackTrace();
+            try {
+                writePreferences(UserSession.userInfo);
+            } catch (InvalidClassException restoreError) {
+                restoreError.printStackTrace();
+            }
+            return;
         }
+        cacheUserInfo(userInfo);
         PushHelper.bindAccount();
+    }
+
+    private void writePreferences(UserInfo info) throws InvalidClassException {
+        PreferenceStore.put(PreferenceKey.TOKEN, info.getToken());
+        PreferenceStore.put(PreferenceKey.LOGIN_USER_ID, info.getUser_id());
+        PreferenceStore.put(PreferenceKey.LOGIN_PHONE, info.getPhone());
+        PreferenceStore.put(PreferenceKey.IS_Login, info.isLogin());
     }
 
     public UserInfo getUserInfo() {
